When a ticket list fails to load for any reason other than the network, the user gets only the raw failure text. It doesn't say that tickets were being loaded, or whether the whole list, a filtered list or a further page failed, and a blank failure text tells them nothing at all.

The error should open with a plain sentence saying which tickets could not be loaded, then give the failure text as the reason, or invite the user to try again when there is none. Network failures and the request itself should stay as they are.

The failure branch of the callback in loadTickets does two things. If NetworkUtils.isNetworkError recognises the text, it calls view.showNetworkError; otherwise it calls view.showError with the very string it received. That string describes what went wrong in the call, not what the user was doing. Whoever reads it has to work out that the ticket list is what failed, and an empty string gives them nothing to work with.

The presenter is the right place to fix this, because it knows what was asked for. The method receives the status and the page, and those two values decide what the user is missing. TicketActivity and TicketFragment each construct this presenter with themselves as the view, so wording composed here reaches both screens without either having to repeat it. How they display the string still has to be checked; I expect they simply put it on screen, but if either compares it with a known text, that comparison would no longer match.

I want three openings. A page beyond the first says "More tickets could not be loaded." The first page without a filter says "Your tickets could not be loaded." The first page with a filter says "The tickets in this category could not be loaded." I test the page before the filter, since on a later page the useful fact is that the list is incomplete, and that holds whichever filter is on. I don't put the status value itself in the sentence: it is what gets sent as the state key, so it is probably a code and not a word meant for users.

The failure text stays in the message. Dropping it would make for tidier wording, but it may carry the only useful explanation, and I can't assume it is always technical noise. So it follows the opening after "Reason:". If it is null, empty or only spaces, the message ends with "Please try again." instead. The null case covers only what happens once the branch is reached: isNetworkError still sees the text first, exactly as today, and how it treats null is a separate matter to check.

Choosing the opening correctly depends on the page that is really fetched. At present zero and negative pages become 1 just before pageNo goes into the map, well after the callback has been created. The callback also cannot capture page while it is reassigned. I therefore settle the page number at the top of the method, with Math.max against a first-page constant, and use that one value for both the opening and the request. For whole numbers this gives the same result as the present test for page <= 0, so the request carries the same pageNo as before. The comment about pages 0 and 1 moves along with it.

For the filter I use TextUtils.isEmpty, the test that the existing comment about leaving out the state key describes. A null or empty status therefore reads as the full list in the message and is also the full list in the request. A status of a single space counts as a filter in both. I pick the opening before the callback is built and keep it in a final local, so the callback needs only a finished string and each load keeps its own wording even if another load starts before it fails.

Take loadTickets(null, 0) failing with "HTTP 500", assuming that is not classed as a network error. Today showError receives "HTTP 500". Afterwards it receives "Your tickets could not be loaded. Reason: HTTP 500". Now take page 3 failing with an empty text, again outside the network case. Today showError receives an empty string; afterwards it receives "More tickets could not be loaded. Please try again."

String resources would be the usual home for such sentences, and they would allow translation. The presenter's fields are a view and an order manager, though, and neither is an evident source of resources, so that route means widening what the presenter is given. Constants at the top of the class keep the wording together and easy to move later. The cost is that the new sentences are in English whatever the device language.

A test should use a fake view and drive the callback's failure path. It should pin down the three openings, including a filtered page 2 giving the "More tickets" sentence and page 0 counting as the first page. It should check that a failure text is trimmed and kept, and that a blank one gives the retry wording. It should also confirm that a text recognised as a network error still leads to showNetworkError and never to showError. The summary at the head of the file describes how failures are handled, so it needs to mention the new wording too.

@@ -3,7 +3,8 @@
  * takes the user id and phone number from the stored current user, adds fixed business type,
  * source and page size values, and runs the call on an IO thread, with the answer handled on the
  * main thread. The answer is shown as received, with no result-code check. Failures are split into
- * network and other errors by the failure text.
+ * network and other errors by the failure text. Other errors are shown as a sentence that says
+ * which tickets could not be loaded, followed by the failure text when there is one.
  */
 package com.zalritix.videoplus.client.core.order;
 
@@ -26,6 +27,15 @@
 import rx.schedulers.Schedulers;
 
 public final class TicketListPresenter implements TicketContract.TicketListContract {
+    private static final int FIRST_PAGE = 1;
+
+    // Texts shown to the user when a page of tickets fails for a reason other than the network.
+    private static final String ERROR_ALL = "Your tickets could not be loaded.";
+    private static final String ERROR_FILTERED = "The tickets in this category could not be loaded.";
+    private static final String ERROR_MORE = "More tickets could not be loaded.";
+    private static final String ERROR_REASON = " Reason: ";
+    private static final String ERROR_TRY_AGAIN = " Please try again.";
+
     TicketContract.TicketListView view;
     private OrderManager request;
 
@@ -36,6 +46,10 @@
 
     @Override
     public void loadTickets(String status, int page) {
+        // Pages start at 1: zero or negative values become 1, so page 0 and page 1 fetch the same
+        // tickets.
+        final int pageNo = Math.max(page, FIRST_PAGE);
+        final String opening = errorOpening(status, pageNo);
 
         String userId = UserInfoDbManager.getInstance().getCurrentUid() + "";
         OrderManager request = this.request;
@@ -51,7 +65,7 @@
                 if (NetworkUtils.isNetworkError(message)) {
                     view.showNetworkError();
                 } else {
-                    view.showError(message);
+                    view.showError(describeError(opening, message));
                 }
             }
         };
@@ -64,11 +78,7 @@
         map.put("businessType", "VIDEO");
         map.put("source", "ANDROID");
         map.put("token", "");
-        // Pages start at 1: zero or negative values become 1, so page 0 and page 1 fetch the same
-        // tickets.
-        if (page <= 0)
-            page = 1;
-        map.put("pageNo", String.valueOf(page));
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "10");
         // A null or empty status leaves the state key out of the request instead of sending an
         // empty value.
@@ -81,4 +91,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TicketListSubscriber(request, IOrderApi.ORD.getTicketList, tickets));
     }
+
+    // A later page is named as such whatever the filter. Only the first page tells a filtered list
+    // from the full one.
+    private static String errorOpening(String status, int pageNo) {
+        if (pageNo > FIRST_PAGE)
+            return ERROR_MORE;
+        if (TextUtils.isEmpty(status))
+            return ERROR_ALL;
+        return ERROR_FILTERED;
+    }
+
+    // Keeps the failure text as the reason. A blank one is replaced by a hint to try again.
+    private static String describeError(String opening, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty())
+            return opening + ERROR_TRY_AGAIN;
+        return opening + ERROR_REASON + reason;
+    }
 }
